A violations reply that holds a list of violations does not pass on what it is told, or what its elements say, when it is parcelled. Every violation is written as if the caller had asked for nothing special, whatever write flags the reply received. The reply also always reports that it has no special contents, even if a violation inside says otherwise. Make the reply honour the Parcelable contract on behalf of the violations it carries, for both write flags and contents description. The parcel layout must stay exactly as it is, so that reading keeps working.

The reply writes its list by hand: the element count first, then each violation inline in the same parcel. That makes the reply responsible for more than its own strings and integers. Whatever Android says to it about the write has to reach the violations, and whatever the violations need Android to know has to come back out through it. At present neither direction works.

The first break is in the loop. writeToParcel receives flags from its caller, but each element is written with a literal 0, and the comment above the call even records that. If the reply is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and holds two violations, both are told 0. An element that wanted to release something after being returned from a call would never learn that it may do so. With the flags handed on, both violations get 1, and a caller that passes 0 still leads to 0 for each of them.

The second break is describeContents, which is a constant 0. Android defines the result as a bitmask of special objects in the marshalled form, and this marshalled form includes the violations. Suppose one violation reports 0 and another reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The reply answers 0 today, although a descriptor would sit in its parcel. Combining the elements with a bitwise or gives 1. An empty list gives 0, as now, and so does a list in which every element reports 0.

I should be honest about the reach of this. OutputViolations is probably a plain holder of text and numbers whose own describeContents returns 0 and which ignores its flags. In that case nothing a user sees changes, and the defect is latent: it would bite the day an element gains something that cares. It would then be hard to trace, because the element's code would look right and the loss would happen one level up. Correcting it in the wrapper is cheap and removes the trap.

I considered replacing the loop with Parcel.writeTypedList, which is the obvious library route. It does not fit, though. It writes a presence marker before each element, so the layout would differ from the count followed directly by element fields, and the reading side would have to move with it. It also passes 0 as the flags to its elements in its common one-argument form, which is the very thing I want to stop. Keeping the loop and correcting its argument leaves the layout written by this class alone.

For describeContents I use an or rather than a sum or a return at the first non-zero value. The value is a mask, so adding two ones would give 2, which is a different bit, and stopping early could miss a bit that only a later element sets. A small loop with an accumulator reads the same way as the writing loop beside it, and it needs no import. While I am there, I rename the loop variable in the write: it is called output today and shadows the property it iterates over, which makes the line that matters harder to read.

The reading side needs no change in behaviour. Flags are an instruction to the writer and this class never stores them, so createFromParcel has no value to consume for them, and the repeat loop still reads one element per counted entry. I do want a short remark there, because someone who sees flags forwarded on one side may look for a matching read on the other. The header comment should also state the wrapper's duty towards its elements, next to its warning about field order, and the comment that says flags are passed as 0 has to go, since it becomes false.

Callers should not notice anything at compile time. AccountsFragment receives the reply in onViolationsLoaded, and neither the constructor nor any property type moves. One thing needs checking: the new loop calls describeContents on OutputViolations, so that class has to implement Parcelable. It already offers writeToParcel and a CREATOR, so it very probably does, but I would confirm it by compiling.

A test should pin down three things. Writing a reply with flags 1 and two violations should hand 1 to each element, and writing with 0 should hand on 0. describeContents should return 0 for an empty list, and the combined mask when elements report different bits, regardless of their order. Finally, a reply with several violations should survive a write and a read with the list order and the fields after the list intact, which guards the layout.

@@ -3,6 +3,10 @@
  * and makes it Parcelable. The output list is written as a size followed by each element's own
  * parcel form, and createFromParcel reverses this. Because of that, the field order in both
  * methods must match exactly.
+ *
+ * Since the elements live inside this object's parcel, the wrapper also speaks for them: the
+ * flags given to writeToParcel are handed on to every element, and describeContents combines
+ * what the elements report about themselves.
  */
 package sa.com.lanvadex.mobile.data.model.response.violations
 
@@ -26,10 +30,11 @@
         // The count goes first so the reader knows how many elements follow. An empty list writes
         // 0 and reads back as an empty ArrayList.
         dest.writeInt(this.output.size)
-        for (output in this.output) {
+        for (violation in this.output) {
             // Delegates to OutputViolations, so each element's fields are written inline in this
-            // same parcel, with flags passed as 0.
-            output.writeToParcel(dest, 0)
+            // same parcel. The caller's flags go along, because they describe the whole write and
+            // not only the fields of this wrapper.
+            violation.writeToParcel(dest, flags)
         }
         dest.writeString(this.errorDescription)
         dest.writeString(this.responseDescription)
@@ -41,7 +46,15 @@
         dest.writeString(this.engMessage)
     }
 
-    override fun describeContents() = 0
+    // The result is a bitmask. The wrapper has no special contents of its own, so it reports every
+    // bit that at least one element sets. An empty list gives 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        for (violation in this.output) {
+            contents = contents or violation.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<ViewViolationsResponse> {
         override fun createFromParcel(parcel: Parcel): ViewViolationsResponse =
@@ -51,7 +64,8 @@
                     ArrayList<OutputViolations>(size).apply {
                         // For example, a stored size of 3 pre-sizes the ArrayList and calls
                         // createFromParcel three times. Each call consumes one element's ten
-                        // fields before errorDescription is read.
+                        // fields before errorDescription is read. The write flags are not stored
+                        // by this class, so there is nothing to read back for them.
                         repeat(size) {
                             this.add(OutputViolations.CREATOR.createFromParcel(parcel))
                         }
